The Vungle bidding adapter keeps the payload from the last bid response and loads it whenever the ad is requested, however much time has passed since the bid came back. Bid payloads only stay valid for a limited time. An old one is still sent to the SDK and fails late, or a stale impression is served against a price that was quoted long before. Operators should be able to set an optional lifetime, in seconds, as a third value in the platform's online parameters. A request made after that lifetime should fail straight away. Existing two-value configurations must behave exactly as they do now.

Today the bid flow runs in a fixed order. preLoadBid splits adPlatConfig.adIdVals on commas, needs at least two values, and stores the second as placementId. onBidResult stores the BidResult and its payload in adMarkup and reports the price. Later, startRequestAd builds a new InterstitialAd for placementId and calls load(adMarkup). Nothing records when the payload arrived, and nothing checks its age. However long the host waits between the bid and the request, the same markup goes to the SDK.

That is the gap I want to close. A server-side bid is a quote for one impression at one moment. The payload carries an expiry that the adapter cannot see. When the request comes too late, the best case is an onAdFailedToLoad after a network round trip. The worst case is an impression charged at a price that no longer reflects the auction. The adapter is the only place that knows both when the bid arrived and when the load is attempted, so it is the natural place to enforce a lifetime.

The configuration already travels as a comma-separated string. The inline comment describes it as appid + "," + placeId. An optional third value fits that format without touching anything a server already sends. "app1,place1" keeps working, because preLoadBid only rejects strings with fewer than two values. A third element in the split is simply ignored today. I will read it as a number of seconds. Seconds match how such lifetimes are usually written in remote config, and I convert to milliseconds once, at parse time.

I considered a hard-coded lifetime constant, but that would change the behaviour of every existing placement, and the right value depends on the demand source. A missing value therefore means no limit, which is exactly today's behaviour. A non-numeric or non-positive value also means no limit. For the non-numeric case I log the raw text through the existing log helper, so a typo in the config shows up in debug output rather than silently switching the feature on or off. I trim the value before parsing, because a config like "app1,place1, 1800" is an easy mistake to make. I leave placementId untrimmed, since changing how it is read is outside this task.

The lifetime is parsed in preLoadBid right after placementId is assigned, on every round. That way a changed config takes effect on the next bid, and a value removed from the config resets the lifetime to zero instead of lingering. Like placementId, it is set before the SDK-initialised check. A round that returns null because the SDK is still starting will still have the current lifetime ready for the next round. The existing comment there only mentions placementId, so I will extend it to cover both fields.

For the age itself, onBidResult records System.currentTimeMillis() alongside adMarkup and resultBidder, and I update its comment to match. Each response overwrites the time, just as it overwrites the payload. The time therefore always describes the markup that startRequestAd would load. Wall-clock time is good enough here, because the lifetimes involved are minutes, not milliseconds. The age check lives in one small private method. It returns false when no lifetime is configured, and also when bidResultTime is still zero, meaning no response has arrived yet. In that case there is nothing to age, and today's path is kept unchanged.

In startRequestAd, the check comes after the opening log line and before the InterstitialAd is created. An expired payload never reaches the SDK. Instead the adapter logs the age in milliseconds and calls notifyRequestAdFail with "bid payload expired". It then returns true, just as the normal path does. The existing method always returns true and reports the real outcome through the listener's notify callbacks. Reporting the failure the same way, through notifyRequestAdFail, keeps the base class seeing one consistent signal. Returning false could probably make the base report a second failure for the same request, though that still has to be checked against other adapters.

I deliberately keep the check out of isLoaded and startShowAd. Once the SDK has accepted the markup and reports canPlayAd, playability is the SDK's business, and second-guessing it would risk suppressing ads the SDK considers valid. The task is about not loading stale bids, and the request step is where that decision belongs. receiveBidResult still reports win and loss with the stored URLs, unchanged.

Take a concrete case. With adIdVals "app1,place1", payloadValidMillis stays 0. The check returns false and startRequestAd loads adMarkup exactly as now, however old it is. With "app1,place1,1800", the lifetime becomes 1,800,000 ms. If onBidResult runs at time T and startRequestAd runs at T + 600,000, the age is within the limit and the ad loads. If startRequestAd runs at T + 2,000,000, the age exceeds 1,800,000. The adapter logs an age of 2000000ms, reports "bid payload expired", and creates no InterstitialAd. With "app1,place1,abc", parsing fails, the bad value is logged, and there is no limit.

Some edge cases need thought. A comparison of age greater than the lifetime means a request at exactly the limit still loads, which is the lenient side. A huge number of seconds can overflow when multiplied by 1000 and come out negative. The age check treats any non-positive lifetime as no limit, so overflow degrades to today's behaviour rather than expiring everything. The fields are plain longs written from the bid callbacks and read in startRequestAd. That is the same threading model as adMarkup and placementId, so I add no synchronisation those fields do not already have.

The class header describes the call order, and it says startRequestAd loads from the stored payload. That is no longer unconditionally true, so I will amend it to mention the optional lifetime and the immediate failure. The new fields get short comments in the style of the existing ones, stating what 0 means for each.

A test should pin down the parsing and the timing. Two values must give no limit, and a valid third value must give seconds times 1000. Whitespace around the number must be accepted. Zero, negative and non-numeric values must all mean no limit. A fresh payload must load through the SDK. A payload older than the lifetime must produce exactly one notifyRequestAdFail with "bid payload expired" and no InterstitialAd. Finally, dropping the third value on a later preLoadBid must switch the limit off again.

@@ -3,7 +3,9 @@
  * preLoadBid builds a BidRequest carrying the app id, the placement id and the SDK bidding token,
  * and the response comes back through onBidResult, which stores the payload and reports its price.
  * receiveBidResult passes the win or loss, with the result's notice URLs, to notifyDisplayWinner;
- * startRequestAd loads the ad from the stored payload, and startShowAd plays it on the UI thread
+ * startRequestAd loads the ad from the stored payload, unless an optional third configured value
+ * gives a payload lifetime in seconds that has already passed, in which case the request fails at
+ * once; startShowAd plays the ad on the UI thread
  * once it is loaded. placementId, adMarkup and resultBidder are shared fields filled in that
  * order, so the calls must follow it.
  */
@@ -53,6 +55,15 @@
      * Kept so receiveBidResult can read its win and loss URLs; it is null until onBidResult runs.
      */
     private BidResult resultBidder;
+    /**
+     * Lifetime of a bid payload in milliseconds, from the optional third configured value; 0
+     * means the payload never expires.
+     */
+    private long payloadValidMillis = 0;
+    /**
+     * When onBidResult last stored a payload, in milliseconds since the epoch; 0 until then.
+     */
+    private long bidResultTime = 0;
 
     /**
      * 构造方法
@@ -79,10 +90,11 @@
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
-        // Stores the result and its payload before reporting the price, so later steps can use
-        // them.
+        // Stores the result, its payload and the time it arrived before reporting the price, so
+        // later steps can use them and tell how old the payload is.
         this.resultBidder = resultBidder;
         adMarkup = resultBidder.getPayLoad();
+        bidResultTime = System.currentTimeMillis();
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -97,14 +109,17 @@
         log(" preLoadBid:" + adPlatConfig.adIdVals);
 
         //  平台在线参数 的设置方式: appid + "," + placeId
+        // An optional third value, e.g. "app1,place1,1800", gives the payload lifetime in seconds.
         String adIdValStrings[] = adPlatConfig.adIdVals.split(",");
         // Needs at least an app id and a placement id, e.g. "app1,place1"; a single value yields
         // no bid.
         if (adIdValStrings.length < 2) {
             return null;
         }
-        // placementId is set even when the SDK turns out below not to be initialized.
+        // placementId and the payload lifetime are set even when the SDK turns out below not to
+        // be initialized; the lifetime is read every round so a changed config takes effect.
         placementId = adIdValStrings[1];
+        payloadValidMillis = parsePayloadValidMillis(adIdValStrings);
 
         //  判断是否初始化了，如果没有初始化直接 return
         if (!VungleInitManager.getInstance().isInit()) {
@@ -147,6 +162,13 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始" + "  placementId:" + placementId);
+        // A payload older than the configured lifetime is not loaded; the request is reported as
+        // failed right away instead, through the same callback a failed load would use.
+        if (isBidPayloadExpired()) {
+            log(" bid payload expired, age:" + (System.currentTimeMillis() - bidResultTime) + "ms");
+            notifyRequestAdFail("bid payload expired");
+            return true;
+        }
         // Creates a fresh ad for the stored placement and loads it with the bid payload, so
         // onBidResult must already have run; the load outcome arrives through
         // mInterstitialAdListener.
@@ -240,6 +262,34 @@
     };
 
     /**
+     * Reads the optional third configured value, the number of seconds a bid payload stays
+     * usable. A missing, non-numeric or non-positive value means no limit.
+     */
+    private long parsePayloadValidMillis(String[] adIdValStrings) {
+        if (adIdValStrings.length < 3) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(adIdValStrings[2].trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            log(" invalid payload valid seconds:" + adIdValStrings[2]);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stored bid payload is older than the configured lifetime. Without a limit, or
+     * before any bid response, it never counts as expired.
+     */
+    private boolean isBidPayloadExpired() {
+        if (payloadValidMillis <= 0 || bidResultTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - bidResultTime > payloadValidMillis;
+    }
+
+    /**
      * log 打印
      */
     private void log(String msg) {
